The illegal DFID details screen only displays its report. A developer who wants to pass it to whoever is on call has to retype it or take a screenshot. Long-pressing the error details or the stack should share the whole report as plain text.

The present code only sets text on the views: `tvErrorInfo` gets the DFID, channel and payload, and `tvStack` gets the stack trace. Nothing in these lines lets the user take that text elsewhere. This is awkward because a stack trace is exactly what another person needs in order to find the source of the bad DFID.

I want a long press on either view to open the system share sheet with an `ACTION_SEND` intent of type `text/plain`. The dialog for the document link already has a "copy" item with a clipboard branch, so copying the report is the obvious alternative. However, that branch exists for the link, and clipboard access may carry its own requirements that I would have to check. Sharing avoids the question, and it also lets the user choose the target app directly. A long press needs no layout change and leaves the link handling on `tvNotice` alone.

I build the report from the text of the views rather than formatting `errorInfo` a second time, so the shared text cannot drift from the screen. For example, with DFID `abc`, channel `beta` and a null payload, `tvErrorInfo` shows `DFID: abc`, `channel: beta` and `payload: null` on three lines. Today a long press gets no handler from this code. With the new listener, the shared text contains those same three lines, preceded by the text of `tvOnCall` and followed by a blank line and the stack. If `errorInfo` itself is null, the fields are shared as "null", just as they are displayed.

Both views share one listener, which returns true so that the long press counts as handled. Nothing is sent until the user picks a target in the chooser. A test should long-press each view and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the on-call text, the error details and the stack in that order. A case with a null payload is worth including.

@@ -52,6 +52,14 @@
 
         binding.tvStack.text = "${errorInfo?.stackTrace}"
 
+        // Long-pressing the error details or the stack shares the whole report
+        val shareOnLongClick = View.OnLongClickListener {
+            shareReport()
+            true
+        }
+        binding.tvErrorInfo.setOnLongClickListener(shareOnLongClick)
+        binding.tvStack.setOnLongClickListener(shareOnLongClick)
+
         // apply returns the builder itself, so the notice text and docName both land in the
         // builder before the span is set on it.
         val spannableStringBuilder = SpannableStringBuilder().apply {
@@ -69,6 +77,19 @@
         // renders but onClick never fires.
         binding.tvNotice.text = spannableStringBuilder
         binding.tvNotice.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shares the fields exactly as they are shown, so a missing value reads "null" here as well.
+     */
+    private fun shareReport() {
+        val report =
+            "${binding.tvOnCall.text}\n${binding.tvErrorInfo.text}\n\n${binding.tvStack.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share report"))
     }
 
     /**
